Reading the serializable extras from the launching Intent repeats the same API level check for `comingFrom`, `feature` and `transferRequest`. Each copy spells out its bundle key twice and its type twice, once for API 33 and later and once for older versions. A slip in one branch would therefore only show on some devices. Please have the version handling written once, so that each of these fields states its key and its type a single time. The presenter must receive exactly the same values as today on every API level, including null where it gets null now.

`extractBundle` fills three presenter fields from serializable extras: `comingFrom`, `feature` and `transferRequest`. For each one it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, calls the typed `getSerializableExtra` when the level is high enough, and otherwise calls the untyped overload and casts with `as?`. The three expressions differ only in the bundle key and the target type. `documentId` and `documentType` are plain `getStringExtra` calls and need no version check, so they are not part of the problem.

The repetition matters because the two branches of each copy have to agree, and nothing enforces that. If someone changes the key for `feature` in the API 33 branch and forgets the other, the code still compiles, and the field is read from the wrong extra only on older devices. The comment about the cast also sits above `comingFrom` alone, although the rule applies to `transferRequest` further down as well. I want one place that owns the version decision and its explanation, with each assignment reduced to a key and a type.

A private generic function in this activity does that. It has to be `inline` with a `reified` type parameter, because both branches need the real type at run time: one passes `T::class.java`, the other casts with `as? T`. With an ordinary type parameter bounded by `Serializable`, the cast would only check for `Serializable`, so an extra of the wrong type would get through it and fail later at the assignment. Passing a `Class` argument and using its `cast` method is no substitute, since that throws on a mismatch where `as?` gives null. The `Serializable` bound is needed because the typed `getSerializableExtra` demands it, and that is why `java.io.Serializable` is imported.

I pass the key as a `String` and keep `.bundleKey` at the assignments, just as the neighbouring `getStringExtra` calls do. I also write the type argument explicitly, as in `serializableExtra<EnumFeatures>`, instead of leaving it to inference from the presenter property. The class that is requested is then readable on the line itself and does not change silently if the property is ever declared with a wider type. An extension on `Intent` shared across the app would be possible, but these lines only justify a helper local to this activity.

Take an Intent that carries an `EnumFeatures` value under `COMING_FROM` and nothing under `VERIFIED_SEND_MONEY_DATA`, on API 30. Today the check is false, the cast succeeds and `comingFrom` gets that value, while `transferRequest` gets null because the untyped call returns null and `as?` passes it on. With the helper, `T` is `EnumFeatures` in the first call and `VerifiedTransferData` in the second, and the same branch gives the same two results. If a `String` were stored under `COMING_FROM` on that device, `as? EnumFeatures` gives null today, and the reified `as? T` gives null too.

On API 33 the check is true, and the typed overload receives the same key and the same class object as before, so whatever the platform does with a missing or mismatched extra stays as it is. The order of the assignments does not change either. `MoreMenuRouter` and `TransferSummaryRouter` both build an Intent for this activity, and neither has to change, because the keys and the accepted types are the same.

A test should pin the extras on both sides of the version check, for example at API 32 and API 33. It should launch with all three serializable extras present and assert the presenter fields, then launch without them and assert null. One more case on the older level should store a value of another type under `FEATURE` and expect null, since that is the result that would be lost if `reified` were ever dropped.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+
+import java.io.Serializable
 
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.presentermodels.transfer.VerifiedTransferData
@@ -41,24 +43,27 @@
     }
 
     private fun  extractBundle(){
-        // From API 33 the typed getSerializableExtra is used. Older versions cast the result with
-        // as?, so a missing extra or one of another type becomes null instead of throwing.
-        presenter.comingFrom = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getSerializableExtra(NavigationBundleKeys.COMING_FROM.bundleKey,EnumFeatures::class.java)
-        else
-            intent.getSerializableExtra(NavigationBundleKeys.COMING_FROM.bundleKey) as? EnumFeatures)
-        presenter.feature = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getSerializableExtra(NavigationBundleKeys.FEATURE.bundleKey,EnumFeatures::class.java)
-        else
-            intent.getSerializableExtra(NavigationBundleKeys.FEATURE.bundleKey) as? EnumFeatures)
+        presenter.comingFrom = serializableExtra<EnumFeatures>(NavigationBundleKeys.COMING_FROM.bundleKey)
+        presenter.feature = serializableExtra<EnumFeatures>(NavigationBundleKeys.FEATURE.bundleKey)
         // getStringExtra returns null when the extra is absent, so documentId and documentType may
         // both be null.
         presenter.documentId = intent.getStringExtra(NavigationBundleKeys.VERIFIED_DOCUMENT_ID.bundleKey)
         presenter.documentType = intent.getStringExtra(NavigationBundleKeys.VERIFIED_DOCUMENT_CODE.bundleKey)
-        presenter.transferRequest = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getSerializableExtra(NavigationBundleKeys.VERIFIED_SEND_MONEY_DATA.bundleKey,VerifiedTransferData::class.java)
-        else
-            intent.getSerializableExtra(NavigationBundleKeys.VERIFIED_SEND_MONEY_DATA.bundleKey) as? VerifiedTransferData)
+        presenter.transferRequest = serializableExtra<VerifiedTransferData>(NavigationBundleKeys.VERIFIED_SEND_MONEY_DATA.bundleKey)
+    }
+
+    /**
+     * Returns the extra stored under [key] as a [T], or null when the Intent has no such extra.
+     * From API 33 the typed getSerializableExtra is used. Older versions cast the result with as?,
+     * so an extra of another type becomes null instead of throwing. T has to be reified for that:
+     * with an erased T the cast would check for nothing more than Serializable.
+     */
+    private inline fun <reified T : Serializable> serializableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, T::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? T
+        }
     }
 
     override val activity: Activity
